Renaming yourself in the settings screen accepts anything. An all-blank entry is trimmed and sent as an empty name. A name with doubled spaces goes to the server as typed. Pressing OK without changing anything still sends a request and reloads the profile behind a processing dialog. The input also allows line breaks, and the keyboard's done key does nothing useful.

The rename dialog should only let a non-blank name through, and it should tidy stray white space first. An unchanged name should simply close the dialog. The input should be a single line whose done key submits it.

Today `displayUserNameChangeDialog` builds a bare `EditText` and fills it with the text of `mName`. It wraps it in an `AlertDialog` whose positive button sends `input.getText().toString().trim()` through `HTTPClient.registrationsPATCH2`, then reloads the profile on success. The comment next to that call already admits the weakness: an all-blank entry goes out as an empty string. Nothing in the dialog stops it, because the listener passed to `setPositiveButton` always runs. The dialog also always closes once that listener returns, whatever the code checks.

There are more rough edges. An `EditText` made in code has no input type suited to a name, and Enter inserts a line break, so a name could carry a newline to the server. Internal runs of spaces are sent as typed. If the user opens the dialog and taps OK without touching the text, a PATCH is sent anyway, a processing dialog appears, and `loadProfile` runs a second request. None of that can change anything on screen.

The root cause is how the positive button is wired. `AlertDialog.Builder` dismisses the dialog after its listener returns, whatever that listener checks, so the builder's listener cannot validate. To keep the dialog open for a blank entry, I pass `null` as the positive listener, call `create()` instead of `show()`, and take the real button from `dialog.getButton(AlertDialog.BUTTON_POSITIVE)` inside an `OnShowListener`. The button only exists once the dialog has been shown, so that is the earliest safe place. From there I attach my own `View.OnClickListener` that decides whether to dismiss.

I keep the button in step with the text. A `TextWatcher` enables OK only when the normalized entry is non-blank, and the initial state is set the same way when the dialog appears. I prefer this to showing an error message, because an error message would need a new string resource, and this file should not invent resources that live elsewhere. A disabled OK needs no text, and the rule it expresses is simple.

Normalization goes into a small `normalizeName` that trims the entry and folds every run of white space into one space. I make it package-private and static so a test in the same package can call it directly. I put it at the end of the class, next to the other helpers. Since the input becomes single-line, a newline can no longer be typed, but a pasted tab or double space is still folded. So "  first \t second " becomes "first second".

The keyboard needs attention too. I set the input type to text with the person-name variation and call `setSingleLine(true)`, which removes the Enter-inserts-newline behaviour. The IME action becomes `IME_ACTION_DONE`, and an `OnEditorActionListener` routes done to the same submit path as the OK button. A disabled button does not block the done key, so the submit path must check for a blank entry itself. If the entry is blank, it returns and leaves the dialog open. I also select all the text on focus and ask the window to show the soft keyboard. That way the user can start typing a new name at once instead of deleting the old one character by character.

The submit path lives in `submitNameFromDialog`. It normalizes the entry and returns early if it is empty. Otherwise it dismisses the dialog, compares the result with the name shown when the dialog opened, and only calls `renameUser` when they differ. I capture `currentName` once, normalized in the same way, so a displayed name with stray spaces does not count as a change when the user leaves it alone.

`renameUser` holds the request body as it stands today: it shows the processing dialog through `UIUtil.showProcessingDialog` with the previous `mDialog`, stores the result, and reloads the profile in `succeeded`. I keep the reload rather than setting `mName` directly. The existing comment explains why, and that reason still holds: the screen should show what the server stored. On failure, `ProcessingCallback` probably reports the error and hides the dialog as it does now. I do not touch that path.

Two examples. Suppose the screen shows "first second" and the user clears the field and types three spaces. Today OK is enabled, the trimmed value "" is sent, and the server decides what an empty name means. With the new code, OK is greyed out from the moment the field is blank, and done does nothing, so no request is made. Now suppose the user types "first   second" with three inner spaces. Today that exact string goes to the server. With the new code, "first second" is compared with the current "first second", they are equal, and the dialog closes with no request and no reload.

A third case: the user types "new  name" while "first second" is shown. Normalized, it is "new name", which differs, so one PATCH is sent with "new name" and the profile reloads afterwards. The request is the same as before except for the tidied spaces.

One alternative is to validate inside the builder's listener and show a toast on a blank name. That still closes the dialog, and the user loses what they typed. Another is to move the whole dialog into a `DialogFragment`. That would change how `UserNameClickListener` triggers it, and it is more machinery than this needs. The `OnShowListener` approach keeps the entry point `displayUserNameChangeDialog` exactly as the click listener calls it.

Callers are unaffected in their signatures. The user-name click listener calls `displayUserNameChangeDialog()`, which keeps its name and package visibility. `HomeActivity` calls `loadProfile()`, which I leave as it is. The new methods are private except `normalizeName`, which is package-private for testing. The new imports are all platform classes: `Editable`, `InputType`, `TextWatcher`, `KeyEvent`, `WindowManager`, `EditorInfo` and `Button`. The file header's description of renaming gains a sentence about the new rules, since it currently says only that renaming goes through `HTTPClient` and reloads the profile.

Edge cases: the name shown before the first profile load is whatever the layout holds. It is probably empty or a placeholder. Normalizing it gives a reference value, and any different non-blank entry is sent, which matches today's behaviour for real changes. A listener attached in `onShow` would be attached again if the same dialog were shown twice. Here each call builds a fresh dialog, so that cannot happen.

Tests should pin down a few things. `normalizeName` should turn "  first \t second " into "first second", turn an all-blank string into "", and leave "first second" unchanged. A Robolectric case in the existing settings fragment test could open the dialog, clear the input, and check that the positive button is disabled. Another case could leave the shown name untouched, press OK, and check that the dialog closes without a processing dialog appearing.

@@ -2,7 +2,9 @@
  * Shows the user's profile and settings, and wires each view and button to a listener class of
  * this package. onResume reads the tracking frequency from SessionUtil and reloads the profile
  * every time. Renaming and deleting the profile go through HTTPClient with ProcessingCallbacks
- * that share mDialog: a rename reloads the profile, and a deletion ends in logUserOut. logUserOut
+ * that share mDialog: a rename reloads the profile, and a deletion ends in logUserOut. The rename
+ * dialog only accepts a non-blank name, folds its white space, and sends nothing when the name is
+ * unchanged. logUserOut
  * cancels the poller alarm, clears the session, starts MobileLoginActivity and finishes the host.
  */
 package com.lanlevel.fragmentAndAdapter;
@@ -12,10 +14,17 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -100,24 +109,85 @@
 	}
 
 	void displayUserNameChangeDialog() {
+		// The name shown now, normalized like an entry, so leaving it untouched counts as unchanged.
+		final String currentName = normalizeName(mName.getText().toString());
 		final EditText input = new EditText(getActivity());
-		// The input is filled with the name shown now.
+		// A name is one line; the keyboard's done key submits it like the ok button.
+		input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME);
+		input.setSingleLine(true);
+		input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		// The input is filled with the name shown now, selected so that typing replaces it.
 		input.setText(mName.getText());
-		new AlertDialog.Builder(getActivity()).setTitle(R.string.settings_name_dialog).setView(input)
-		.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int id) {
-				mDialog = UIUtil.showProcessingDialog(getActivity(), mDialog);
-				// The name is trimmed first, so an all-blank entry is sent as an empty string.
-				HTTPClient.registrationsPATCH2(input.getText().toString().trim(), RegistrationItem.class, new ProcessingCallback(getActivity(), mDialog) {
-					@Override
-					protected void succeeded(Object object) {
-						// The profile is reloaded instead of setting the text, so the screen shows
-						// what the server stored.
-						loadProfile();
-					}
-				});
-			}
-		}).setNegativeButton(R.string.cancel, null).show();
+		input.setSelectAllOnFocus(true);
+		// The ok listener is set once the dialog shows, so a blank entry can keep the dialog open.
+		final AlertDialog dialog = new AlertDialog.Builder(getActivity()).setTitle(R.string.settings_name_dialog).setView(input)
+		.setPositiveButton(R.string.ok, null).setNegativeButton(R.string.cancel, null).create();
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface shown) {
+				final Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+				ok.setEnabled(normalizeName(input.getText().toString()).length() > 0);
+				ok.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						submitNameFromDialog(dialog, input, currentName);
+					}
+				});
+				input.addTextChangedListener(new TextWatcher() {
+					@Override
+					public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+					}
+
+					@Override
+					public void onTextChanged(CharSequence s, int start, int before, int count) {
+					}
+
+					@Override
+					public void afterTextChanged(Editable s) {
+						ok.setEnabled(normalizeName(s.toString()).length() > 0);
+					}
+				});
+				input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+						if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+						submitNameFromDialog(dialog, input, currentName);
+						return true;
+					}
+				});
+			}
+		});
+		// The keyboard opens with the dialog, ready to replace the selected name.
+		dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		dialog.show();
+	}
+
+	/**
+	 * Closes the name dialog and sends the entered name. A blank entry keeps the dialog open, and a
+	 * name equal to the one shown closes it without a request.
+	 */
+	private void submitNameFromDialog(Dialog dialog, EditText input, String currentName) {
+		String name = normalizeName(input.getText().toString());
+		// The ok button is disabled for a blank entry, but the keyboard's done key still lands here.
+		if (name.length() == 0) return;
+		dialog.dismiss();
+		if (name.equals(currentName)) return;
+		renameUser(name);
+	}
+
+	/**
+	 * Sends the new name and reloads the profile once the server accepts it.
+	 */
+	private void renameUser(String name) {
+		mDialog = UIUtil.showProcessingDialog(getActivity(), mDialog);
+		HTTPClient.registrationsPATCH2(name, RegistrationItem.class, new ProcessingCallback(getActivity(), mDialog) {
+			@Override
+			protected void succeeded(Object object) {
+				// The profile is reloaded instead of setting the text, so the screen shows
+				// what the server stored.
+				loadProfile();
+			}
+		});
 	}
 
 	void confirmLogUserOut() {
@@ -161,4 +231,12 @@
 		// Finishing the host keeps the settings off the back stack behind the sign-in screen.
 		getActivity().finish();
 	}
+
+	/**
+	 * Trims the name and folds every run of white space inside it into a single space:
+	 * "  first \t second " becomes "first second", and an all-blank entry becomes "".
+	 */
+	static String normalizeName(String name) {
+		return name.trim().replaceAll("\\s+", " ");
+	}
 }
